The recharge amount field accepts any number of digits after the decimal point, so an amount such as 12.345 can be sent although money stops at the cent. The field should keep at most two decimals, typed or pasted, so users see exactly what they will recharge.

The text watcher on amountEdit does only one thing of its own today: once the field holds at least one character, it enables rechargeButton. It never looks at the shape of the number. When the recharge is requested, the trimmed text itself goes to the presenter rather than the parsed double, so whatever precision the user enters travels on unrounded. The layout may restrict the keyboard to numbers, but that would probably not limit the decimals.

I want the restriction in the watcher, because the user then sees the final amount before tapping. Cutting or rounding the string at submit time would send something other than what is on screen, and refusing it there would need a new message for a mistake the field can simply prevent. I cut rather than round, so that an extra digit never raises the amount. The number of places becomes a named constant beside the fields.

With 12.345, the present code leaves the field alone and 12.345 is sent. With the new check the dot is at index 2, the kept text ends at index 5, and the sixth character goes, leaving 12.34. An entry of 0.001 becomes 0.00, which the validation on tap should then treat as zero; that is worth confirming. Text without a dot, such as 500, is untouched, and so is 12.3 or a trailing dot as in 12.

Deleting inside afterTextChanged calls the watcher again, but the second pass finds the text already short enough, so it stops there, and the button logic still runs. Inserting a dot into the middle of a long number also cuts the tail: 12345 turned into 1.2345 becomes 1.23, which is consistent with the rule. The comment about sending the text as typed needs rewording, since the field may now hold less than was typed. A test should pin 12.345, 12.34, 500 and a pasted long fraction, plus the button becoming enabled after a cut.

@@ -42,6 +42,11 @@
         AddBankCardCallback,
         PayDialogCallback,
         ChoosePayDialog.Callback {
+    /**
+     * Digits the amount field keeps after the decimal point, so that the smallest step is one cent.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private EditText amountEdit;
     private Button rechargeButton;
     private RefreshChangeCallback refreshCallback;
@@ -89,6 +94,13 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 super.afterTextChanged(edit);
+                // Digits past the cent are cut as they arrive, whether typed or pasted. The delete
+                // triggers this callback again, and that pass finds nothing left to cut.
+                int dot = TextUtils.indexOf(edit, '.');
+                int end = dot + 1 + MAX_DECIMAL_PLACES;
+                if (dot >= 0 && edit.length() > end) {
+                    edit.delete(end, edit.length());
+                }
                 // 改变按钮的状态
                 if (edit.length() >= 1 && !rechargeButton.isEnabled()) {
                     rechargeButton.setEnabled(true);
@@ -203,7 +215,7 @@
                 return;
             }
 
-            // The trimmed text as typed, not the parsed double, is sent to the presenter. The
+            // The trimmed text of the field, not the parsed double, is sent to the presenter. The
             // loading indicator is hidden again by the view callbacks such as onRechargeCardError
             // or the show*Dialog methods.
             String chargeMoneyStr = amountEdit.getText().toString().trim();
